setEnabled exists, but the recorder never checks the flag. Turning statistics off changes nothing: events are still queued, written at pause and uploaded at resume. Disabling should stop new records from being collected and stop uploads until statistics are turned back on.

The class keeps a static `enabled` flag, set to true by default and changed through `setEnabled`. No other code in the class reads it. `enqueue` adds every record to `pending` unconditionally, and `triggerUpload` starts the sync task whenever `isFinished()` is false. So a caller that disables statistics, for example when the user opts out, still gets every record collected, written and sent.

There are two places where the flag should take effect. Every record, page call and lifecycle record goes through `enqueue`, so the check belongs there rather than in each public method. Putting it there covers all of them and keeps the public methods unchanged. The upload also needs its own check in `triggerUpload`, because rows already in the database would otherwise still be posted to `serverUrl`. `enqueue` runs under the class monitor. I will make `setEnabled` synchronized on the same monitor and read the flag through a small synchronized accessor in `triggerUpload`. That way a change made on another thread is seen without turning the field into something different.

Records that were queued before disabling stay in `pending`. `onPause` still calls `persistPending`, which writes them. I keep that on purpose: they were accepted while recording was on, and throwing them away is a separate decision. While disabled they stay in the database, and they are uploaded at the first `onResume` after re-enabling. A test should check four things. A record made while disabled never reaches the database. `onPause` while disabled with an empty queue opens no database, because `takePending` returns null. `onResume` while disabled starts no upload. Re-enabling restores normal behaviour. The existing flow of setDeviceId, record, pause and resume keeps working because the default stays true.

For example, take `setEnabled(false)` followed by `recordEventDuration(app, "navigate", 4200L)` and `onPause(app)`. Today this writes two rows, the duration event and the pause record. With the change nothing is queued, `takePending` returns null and the database is not touched. A following `onResume(app)` today queues a resume record and starts the sync task. With the change it does neither.

@@ -126,7 +126,13 @@
         throw new UnsupportedOperationException("暂不支持此方法！");
     }
 
+    /**
+     * Drops the record while recording is disabled, so it is never queued or persisted.
+     */
     private static synchronized void enqueue(Statistics event) {
+        if (!enabled) {
+            return;
+        }
         pending.add(event);
     }
 
@@ -134,8 +140,16 @@
         StatisticsRecorder.serverUrl = serverUrl;
     }
 
-    static void setEnabled(boolean enabled) {
+    /**
+     * Turns recording and uploading on or off. Records queued before disabling stay queued and are
+     * still written at the next onPause; stored rows are uploaded after recording is enabled again.
+     */
+    static synchronized void setEnabled(boolean enabled) {
         StatisticsRecorder.enabled = enabled;
+    }
+
+    private static synchronized boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -201,9 +215,13 @@
 
     /**
      * isFinished turns true in the task's onStart, so an instance that has started is not started
-     * again. StatisticsSyncTask swaps in a fresh instance when its job delivers a result.
+     * again. StatisticsSyncTask swaps in a fresh instance when its job delivers a result. Nothing
+     * is started while recording is disabled.
      */
     private static void triggerUpload(Context context) {
+        if (!isEnabled()) {
+            return;
+        }
         StatisticsSyncTask task = StatisticsSyncTask.getInstance(context);
         if (!task.isFinished()) {
             task.start((Statistics)null);
